The TSA.5 upgrade step declares a unique constraint on the replica table name and three foreign keys, but never looks at whether the rows already stored satisfy them. A duplicate name or a reference to a missing parent only shows up when the database rejects the statement, possibly with part of the upgrade applied. When a live database is available, composing the script should stop with an exception that lists every offending value, by table and column, in one message. It must not repair or delete those rows. Clean databases, and composition without a database, should give the same script as today.

The step composes its content in feedSpecsContent, which goes straight to enforceUniqueConstraintForTXR_TableNameInDB, then the column drops, then enforceForeignKeys, then the replication clean-up. Nothing there asks whether the existing rows fit the constraints about to be declared. The header comment says the live metadata is read, but only to emit column drops, table drops and row deletes. So the information needed to predict a failure is within reach, and the script does not use it.

The consequence is a late and poor failure. A constraint declaration is composed without complaint, and the database objects only when the statement is executed. By then other statements of the upgrade may already have gone through, and the administrator probably gets one constraint name at a time, without the values that cause the trouble. On databases where DDL cannot be rolled back, that leaves a half-upgraded repository.

I want a check that runs first, before anything is declared, and reports everything in one go. Four conditions matter: no table_name_in_db used more than once in TXR, no xs_id in TXS or TXR without a row in XS, and no txs_id in TXR without a row in TXS. These correspond to the unique constraint and the three foreign keys among TXS, TXR and XS that the header describes. Collecting all four before throwing saves the administrator from fixing one problem only to meet the next.

The tempting alternative is to let the script delete the bad rows, since it already emits row deletes. I decide against it. With a duplicated name there is no way to tell which row is the right one, and an orphan may point to a parent that was lost by mistake. Refusing with the values leaves that decision to someone who knows the data. Checking inside each constraint method would also work, but then the first problem found would hide the others, so a single method called at the top of feedSpecsContent suits better.

Take a full prefix of PFX_ and suppose the naming policy yields TXR and TXS as table names. TXR holds two rows named PFX_R1, and one row whose txs_id is 7 while TXS has no row 7. Today feedSpecsContent declares the unique constraint and the keys regardless, and composition raises no objection to either problem. With the check, composition throws an IllegalStateException whose message begins with TSA.5 cannot be installed, these rows break its constraints, followed by one line reading PFX_TXR.table_name_in_db used more than once: PFX_R1 and another reading PFX_TXR.txs_id without a row in PFX_TXS: 7. On a database with neither defect the buffer stays empty, the method returns, and the same four calls follow in the same order.

Nulls need care. A null foreign key value satisfies the constraint, so the orphan queries skip it. For the unique constraint, databases disagree on whether several nulls are allowed; I leave nulls out of the duplicate query too, because refusing an upgrade the database would accept is worse than missing a case on a stricter one. Duplicates are found with GROUP BY in the database itself, so its own collation normally decides whether two names differing only in case are equal, as it does for the constraint. DISTINCT in the orphan queries keeps a missing parent referenced by many rows from filling the message.

The replication clean-up comes after the keys in feedSpecsContent, and it can remove TXR rows. A bad row among those would still be present when the constraints are applied, provided the declarations run in the order they are registered, which is probably so but should be confirmed. On that basis I count such rows as offenders rather than exempting them.

Physical table names are the full prefix plus the name from the naming policy. For error handling I keep the habit the header describes: a failed query is wrapped in a RuntimeException and everything is closed in finally. The refusal itself is thrown after that block, so it reaches the caller unwrapped with its message intact. The helpers declare throws Exception because the one caller already catches exactly that.

When getDb returns null the check returns at once, so composition without a database still yields the constraint declarations only. TsaInstallationBridge just constructs the script with its environment and adds it to the patches, so it needs no change. The header comment does need one, as it speaks of two data-driven steps and there are now three; the comments on the two constraint methods should point to the check as well.

A test should pin down a clean database producing the same declarations as before, a duplicate name, and an orphan for each of the three links. It should also cover a null xs_id being accepted, and a database with several defects giving one message that names them all. Finally, it should confirm that a null database passes without a check.

@@ -1,7 +1,8 @@
 /*
  * Declares the "TSA.5" upgrade step, first shipped in 5.4.2. It adds a unique constraint on
  * TXR.table_name_in_db and three named foreign keys among TXS, TXR and XS. It also reads the live
- * TSA metadata to emit column drops, table drops and row deletes. The two data-driven steps get
+ * TSA metadata, first to refuse rows that would break those constraints, then to emit column
+ * drops, table drops and row deletes. The three data-driven steps get
  * the database from getDb() and return early when it is null, in which case only the constraint
  * declarations are produced. Each of these steps opens its own connection, wraps any failure in a
  * RuntimeException, and closes the result set, statement and connection in finally. Physical table
@@ -59,6 +60,8 @@
     @Override
     protected void feedSpecsContent()
     {
+        // Comes first, so that nothing is declared when the existing rows do not fit
+        refuseRowsBreakingConstraints();
         enforceUniqueConstraintForTXR_TableNameInDB();
         dropDisabledColumnsInReplicaTables();
         enforceForeignKeys();
@@ -67,6 +70,7 @@
     
     /**
      * Adds a unique constraint on the column "table_name_in_db" of the TXR table.
+     * Names used more than once are refused by {@link #refuseRowsBreakingConstraints()}.
      */
     private void enforceUniqueConstraintForTXR_TableNameInDB()
     {
@@ -81,6 +85,7 @@
 
     /**
      * Creates various table constraint.
+     * Each link declared here is also checked by {@link #refuseRowsBreakingConstraints()}.
      */
     private void enforceForeignKeys()
     {
@@ -113,6 +118,87 @@
         fkTxrTxs.addColumnsToForeignKey("txs_id", "txs_id");
         fkTxrTxs.setFkName(getFullPrefix() + txr + "_" + txs + "_FK");
         addToDbDeclarations(addFkTxrTxs);
+    }
+    
+    /**
+     * Stops the composition when existing rows would break the constraints of this script.
+     * All the offending values are reported in a single message; no row is modified.
+     */
+    private void refuseRowsBreakingConstraints()
+    {
+        final DbrCommonServices db = getDb();
+        if (null == db)
+        {
+            // OK, no rows to check
+            return;
+        }
+        
+        String txs = getFullPrefix() + getNamingPolicyV5().getTableTXS();
+        String xs = getFullPrefix() + getNamingPolicyV5().getTableXS();
+        String txr = getFullPrefix() + getNamingPolicyV5().getTableTXR();
+        StringBuilder problems = new StringBuilder();
+        Connection cx = null;
+        try
+        {
+            cx = db.getConnection();
+            collectValues(db, cx, txr + ".table_name_in_db used more than once",
+                "SELECT table_name_in_db FROM " + txr + " WHERE table_name_in_db IS NOT NULL" +
+                " GROUP BY table_name_in_db HAVING COUNT(*) > 1", problems);
+            collectOrphans(db, cx, txs, xs, "xs_id", problems);
+            collectOrphans(db, cx, txr, xs, "xs_id", problems);
+            collectOrphans(db, cx, txr, txs, "txs_id", problems);
+        }
+        catch (Exception ex)
+        {
+            throw new RuntimeException(ex);
+        }
+        finally
+        {
+            db.closeConnection(cx);
+        }
+        
+        if (problems.length() > 0)
+        {
+            throw new IllegalStateException(getRepositoryPatchId()
+                + " cannot be installed, these rows break its constraints:" + problems);
+        }
+    }
+    
+    /**
+     * Collects the non-null values of a child column that have no matching row in the parent table.
+     */
+    private void collectOrphans(DbrCommonServices db, Connection cx, String child, String parent,
+        String column, StringBuilder problems) throws Exception
+    {
+        collectValues(db, cx, child + "." + column + " without a row in " + parent,
+            "SELECT DISTINCT c." + column + " FROM " + child + " c WHERE c." + column + " IS NOT NULL" +
+            " AND NOT EXISTS (SELECT 1 FROM " + parent + " p WHERE p." + column + "=c." + column + ")",
+            problems);
+    }
+    
+    /**
+     * Appends one line with the label and the first column of each row, or nothing without rows.
+     */
+    private void collectValues(DbrCommonServices db, Connection cx, String label, String query,
+        StringBuilder problems) throws Exception
+    {
+        DbrPreparedStatement pst = null;
+        ResultSet rs = null;
+        try
+        {
+            pst = new DbrPreparedStatementController(query).getPreparedStatement(cx);
+            rs = pst.executeQuery();
+            String separator = "\n" + label + ": ";
+            while(rs.next())
+            {
+                problems.append(separator).append(rs.getString(1));
+                separator = ", ";
+            }
+        }
+        finally
+        {
+            db.closeResultSetAndStatement(rs, pst);
+        }
     }
     
     /**
